A session currently lasts as long as the process does. A user who leaves the app and comes back hours later continues the old session, and the session's impression count keeps growing across what are really separate visits. Coming back after at least half an hour in the background should begin a fresh session with the impression count at zero. Shorter absences should continue the current session as they do today.

When the first activity starts, `onActivityStarted` calls `sessionInfo?.resume()` whatever came before, and when the last one stops, `onActivityStopped` calls `sessionInfo?.pause()`. The pair knows that the app was in the background, through `wasInBackground`, but not for how long. So a return after five seconds and a return after two hours get the same treatment: the same session object carries on, and nothing in these callbacks touches `impressionDepth`. Android often keeps a process alive for a long time, so one session can cover a whole day of separate visits.

The missing piece is the moment of leaving. I record it where `wasInBackground` becomes true and compare it at the next first start. If the gap reaches 30 minutes, I put a new, resumed `SessionInfo` in place and set `impressionDepth` to 0; otherwise the existing `resume()` call runs. I considered a delayed task that ends the session while the app is away, but it would have to be cancelled on every return and could fire late while the device sleeps. Comparing two times on return needs neither. The clock has to be `SystemClock.elapsedRealtime()`: it keeps counting in deep sleep, which `System.nanoTime()` does not do on Android, and unlike the wall clock it does not jump when the user changes the time.

Take a last stop at 1,000,000 ms. With a start at 1,005,000 ms the gap is 5,000, below 1,800,000, so the session resumes exactly as at present. With a start at 8,200,000 ms the gap is 7,200,000. Today that also resumes, and a depth of 12 stays 12; with the change the session is new and the depth is 0. A gap of exactly 1,800,000 counts as expired.

The very first start must not be taken for a return, so the check also requires `wasInBackground`, and it has to run before that flag is cleared. A rotation that stops and restarts the only activity gives a tiny gap and keeps its session. `appReturnSkipper.onAppReturn(activity)` is still called on every return, long or short. One imprecision remains: as the comment in `onActivityStopped` says, callbacks registered late may see one more stop than starts. The count can then reach zero while another activity is still on screen, and that time is treated as background. The session is already paused in that situation today, so I accept the same reading here.

Replacing the session object means that code holding on to the old one would go on reading the old session. Readers probably fetch it from `Services` each time, but that still has to be checked. A test should drive the callbacks with a controlled clock and pin down four cases: first start, a gap just under the limit, a gap exactly at it, and a long gap. It should assert both the identity of `sessionInfo` and the value of `impressionDepth`.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.consent.ConsentManager
 import com.velvovik.internal.consent.ConsentPreferences
@@ -205,15 +206,40 @@
         return true
     }
 
+    /**
+     * Time in the background after which the next return begins a new session.
+     */
+    private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+    /**
+     * Replaces the session with a running new one and restarts its impression count.
+     */
+    private fun startNewSession() {
+        impressionDepth = 0
+        sessionInfo = SessionInfo().apply { resume() }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         private var startedCount = 0
         private var wasInBackground = false
 
+        /**
+         * When the app last went to the background, in time since boot including sleep.
+         */
+        private var backgroundSince = 0L
+
+        private fun isSessionExpired(): Boolean =
+            wasInBackground && SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT_MS
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityStarted(activity: Activity) {
             if (startedCount++ == 0) {
-                sessionInfo?.resume()
+                if (isSessionExpired()) {
+                    startNewSession()
+                } else {
+                    sessionInfo?.resume()
+                }
                 if (wasInBackground) {
                     wasInBackground = false
                     appReturnSkipper.onAppReturn(activity)
@@ -242,6 +268,7 @@
             if (--startedCount <= 0) {
                 startedCount = 0
                 wasInBackground = true
+                backgroundSince = SystemClock.elapsedRealtime()
                 sessionInfo?.pause()
             }
         }
